When a page in the web view fails to load, tapping the overlay goes back to the start page, even if the user had moved on to another page. Leaving the screen and returning, or having the system recreate it, also loses the page and the scroll position.

Retrying and returning should bring the user back to the page they were on, at the same scroll position where there was one. If a page fails again after a retry with a network connection, the next retry should open the start page. Only pages sharing the start page's scheme and host qualify; others behave as today.

The fragment knows only one address, the `url` field, which `onViewInflated` reads from the arguments. Both places that begin a load on the user's behalf, `onFragmentShown` and the overlay's click handler, call `loadUrl()`, and that passes this field to `loadUrlWithHeaders`. Nothing records which page the web view is really on, although `onPageStarted` receives its address every time.

The result is easy to trace. Suppose the start page is `https://shop.example/menu` and the web view moves on to `https://shop.example/menu/42`, which fails. `onLoadFailed` sets `hasError` and shows the overlay, and a tap then loads `/menu`. The user asked for the failed page again and gets a different one.

View recreation loses the place in the same way. `onDestroyView` sets `urlLoaded` to false and drops the web view, so the next `onFragmentShown` loads the start page at its top. If the process is recreated the outcome is the same, because the fragment saves nothing of its own in these lifecycle methods.

The obvious platform answer is `WebView.saveState` and `restoreState`. I decide against it for two reasons. Loads here go through `loadUrlWithHeaders`, and a restored history entry would bypass that path, so the page could come back without the headers it expects. It also does nothing for the retry case, which needs the address of the failed page anyway. Keeping an address and a vertical offset serves all three situations with one mechanism, at the cost of not restoring the web view's back history.

So `onPageStarted` remembers the address in `pageUrl`, and `loadCurrentPage()` loads `pageUrl ?: url`. `loadUrl()` keeps its meaning, because it is public and callers may rely on it opening the start page. In the example, the tap now loads `/menu/42`. On a first visit `pageUrl` is null, so the start page loads exactly as it does today.

Not every page should be remembered. Reloading through `loadUrlWithHeaders` means sending this fragment's headers along, and those should not go to some other site merely because the web view passed through it. A page is therefore remembered only if its scheme and authority equal those of `url`. For anything else the remembered page is forgotten, and retry and return open the start page as now. This also keeps an external payment page from being requested again out of context. The price is that a start address which redirects to another host, or from http to https, gains nothing from the feature.

The scroll offset needs more care than the address, because `webView.scrollY` is not always the right answer. While a page is loading, it may still be the offset of the previous page. I keep `pendingScrollY`, which is non-null as long as an offset is waiting to be applied. A newly started address sets it to 0, and a start of the address already remembered leaves it alone. `scrollToKeep()` prefers the pending value and reads the web view only when nothing is pending.

Take a user at offset 900 on `/menu/42` when the view is destroyed. `pendingScrollY` becomes 900 before the web view goes away. On return `loadCurrentPage()` requests `/menu/42`, `onPageStarted` sees the same address and keeps 900, and `onPageFinished` applies it. If that load fails, the 900 survives, because only the success path consumes it, so a retry that works still lands in the right spot. If the server redirects to another address instead, the offset becomes 0 and that page opens at its top.

Applying the offset once in `onPageFinished` is not reliable, since the web view has only just become visible and the content may still be growing. `restoreScroll` therefore scrolls, looks again after 100 ms, and repeats this up to ten times until the offset holds. A page that has become shorter is left wherever the web view settles. A user who drags upward during that second may be pulled back, which I accept for such a short window. The routine stops if the web view was replaced, an error arrived or another offset became pending, so a leftover callback cannot disturb a later page.

Retrying the failed page creates a new trap. Today a tap always leads to the start page, which is also the way out of a page that is permanently broken. If every tap repeated the broken page, the user would be stuck. I therefore let the second tap open the start page, provided the page was already retried with a network connection and a connection is available now. Taps made offline do not count as such a retry, because failing without a network says nothing about the page.

A quick double tap must not trigger that fallback. The tap only sets `retryRequested`, and `retriedUrl` is filled in when the page actually starts. Two taps before the start therefore both ask for the same page. A tap while the loading overlay is up finds `hasError` false and simply reloads the current page.

Saving happens in `onSaveInstanceState`, and reading happens in `onCreate` rather than in `onViewInflated`. The base class is a lazy stub, so the view is probably inflated only when the fragment is first shown. A fragment that is recreated but never shown has to write its restored values back at the next save, and that works only if they are read independently of the view. The offset is in pixels, so after a rotation it is an approximation.

The existing test calls `onPageStarted(webView, null, null)`, then `onLoadFailed()` and then `onPageFinished(webView, null)`. A null address skips the remembering entirely, and with `hasError` set the success branch is not entered, so that sequence behaves as before. I assume `ZomatoWebView` is a regular `WebView` subclass, as its use here suggests, which makes `scrollTo` and `postDelayed` available.

New tests should pin down the choice of address: a failed same-origin page is retried, a failed page from another host leads to the start page, and a second online failure leads there too. Others should recreate the fragment from a saved bundle, check that the page and the offset return, and check that an offset never carries over to a different address. The retry cases need control over the reported network state, and `Uri` needs a real Android implementation in the test environment.

@@ -6,7 +6,9 @@
  * handler before being handed to UrlOpener. hasError ties the page callbacks together:
  * onLoadFailed sets it, onPageStarted clears it, and onPageFinished reveals the page only while it
  * is still false. Scroll offsets are forwarded to the hosting activity when that activity
- * implements WebViewHost.
+ * implements WebViewHost. The page last started is remembered together with its scroll offset, as
+ * long as it shares the scheme and authority of the URL from the arguments, so that a retry, a
+ * recreated view or a recreated fragment resumes there instead of at the start page.
  */
 package com.library.zomato.ordering.webview
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -60,10 +63,39 @@
      * is absent; stays null when there are no arguments at all.
      */
     private var url: String? = null
+    /**
+     * The page to resume, as last reported by onPageStarted; null when the start page should be
+     * loaded instead. Outlives the view and is written to the saved instance state.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Vertical offset that still has to be applied to pageUrl; null once the page has settled and
+     * the web view itself holds the current offset.
+     */
+    private var pendingScrollY: Int? = null
+    /**
+     * Set when the overlay is tapped on a failed page while a network is available; the next
+     * onPageStarted turns it into retriedUrl.
+     */
+    private var retryRequested: Boolean = false
+    /**
+     * The page that was already retried with a network available and has not loaded since.
+     */
+    private var retriedUrl: String? = null
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_base_web_view
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_URL = "web_view_page_url"
+        private const val KEY_SCROLL_Y = "web_view_scroll_y"
+
+        /**
+         * A finished page can still grow while it lays out, so the offset is applied repeatedly
+         * until it holds or the attempts run out.
+         */
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_DELAY_MS = 100L
+    }
 
     /**
      * Lazy, so the handler is built on first use in shouldOverrideUrlLoading, with this fragment
@@ -78,6 +110,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewInflated, so a fragment that is recreated but never shown
+        // can still write the same values back.
+        savedInstanceState?.let {
+            pageUrl = it.getString(KEY_PAGE_URL)
+            pendingScrollY = it.getInt(KEY_SCROLL_Y, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageUrl?.let {
+            outState.putString(KEY_PAGE_URL, it)
+            outState.putInt(KEY_SCROLL_Y, scrollToKeep())
+        }
+    }
+
     override fun onDestroy() {
         webView?.destroy()
         contentHelper?.release()
@@ -88,6 +138,8 @@
         // Clearing the flag together with the web view means the next onViewInflated and
         // onFragmentShown start a fresh load instead of skipping it.
         urlLoaded = false
+        // Has to be read before the web view goes away; the fresh load applies it again.
+        pendingScrollY = scrollToKeep()
         webView?.destroy()
         webView = null
         contentHelper?.release()
@@ -98,7 +150,7 @@
     override fun onFragmentShown() {
         super.onFragmentShown()
         if (!urlLoaded) {
-            loadUrl()
+            loadCurrentPage()
             urlLoaded = true
         }
     }
@@ -119,10 +171,11 @@
 
         webView = view.findViewById(R.id.zomato_web_view)
         overlay = view.findViewById(R.id.nitro_overlay)
-        // Tapping the overlay retries the load with the same URL and headers.
+        // Tapping the overlay retries the page that failed, or opens the start page when that
+        // retry has already failed.
         overlay?.setOverlayClickInterface(object : NitroOverlay.OverlayClickInterface<NitroOverlayData> {
             override fun onOverlayClicked(data: NitroOverlayData?) {
-                loadUrl()
+                retryFromOverlay()
             }
         })
         webView?.setOnScrollChangedCallback(this)
@@ -151,6 +204,12 @@
             // Posted to the container's queue, so the payment handler runs after this callback
             // returns rather than inside it.
             container?.post(DefaultPaymentHandler(this))
+            retriedUrl = null
+            val page = webView
+            val target = pendingScrollY
+            if (page != null && target != null) {
+                restoreScroll(page, target, SCROLL_ATTEMPTS)
+            }
         }
     }
 
@@ -165,6 +224,9 @@
         webView?.visibility = View.GONE
         showLoadingOverlay()
         hasError = false
+        if (url != null) {
+            rememberPage(url)
+        }
     }
 
     override fun onLoadFailed() {
@@ -237,6 +299,78 @@
         loadUrlWithHeaders(url)
     }
 
+    /**
+     * Loads the remembered page, or the start page when there is none.
+     */
+    private fun loadCurrentPage() {
+        loadUrlWithHeaders(pageUrl ?: url)
+    }
+
+    private fun retryFromOverlay() {
+        val online = NetworkUtils.isNetworkAvailable(context)
+        if (hasError && online && pageUrl == retriedUrl) {
+            // Retrying this page did not help although there is a network, so leave it for the
+            // start page rather than repeating it forever.
+            forgetPage()
+            loadUrl()
+            return
+        }
+        // Failing without a network says nothing about the page, so such a retry is not counted.
+        retryRequested = hasError && online
+        loadCurrentPage()
+    }
+
+    private fun rememberPage(startedUrl: String) {
+        if (!hasStartPageOrigin(startedUrl)) {
+            // Resuming sends this fragment's headers along, which are not meant for other sites.
+            forgetPage()
+            return
+        }
+        if (startedUrl != pageUrl) {
+            // A different page opens at its top. The same page keeps an offset that is still
+            // waiting to be applied.
+            pageUrl = startedUrl
+            pendingScrollY = 0
+        }
+        if (retryRequested) {
+            retriedUrl = startedUrl
+            retryRequested = false
+        }
+    }
+
+    private fun forgetPage() {
+        pageUrl = null
+        pendingScrollY = null
+        retriedUrl = null
+        retryRequested = false
+    }
+
+    private fun hasStartPageOrigin(startedUrl: String): Boolean {
+        val start = url?.let { Uri.parse(it) } ?: return false
+        val started = Uri.parse(startedUrl)
+        return started.scheme == start.scheme && started.authority == start.authority
+    }
+
+    /**
+     * The offset to resume at. One that is still pending wins, because until it is applied the web
+     * view reports the offset of an unfinished or previous page.
+     */
+    private fun scrollToKeep(): Int = pendingScrollY ?: webView?.scrollY ?: 0
+
+    private fun restoreScroll(page: ZomatoWebView, target: Int, attemptsLeft: Int) {
+        // A delayed attempt is void once the view was replaced, the page failed or another page
+        // brought its own offset.
+        if (page !== webView || hasError || pendingScrollY != target) {
+            return
+        }
+        if (page.scrollY >= target || attemptsLeft == 0) {
+            pendingScrollY = null
+            return
+        }
+        page.scrollTo(page.scrollX, target)
+        page.postDelayed({ restoreScroll(page, target, attemptsLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+    }
+
     override fun loadPage(url: String?) {
         loadUrlWithHeaders(url)
     }
